Entering the card PIN always takes one extra step. The keypad stops accepting input after the fourth digit, but nothing is sent until the screen confirms separately, although a complete PIN leaves nothing else to decide. Screens should be able to opt in to having the PIN confirmed as soon as its last digit is typed. With that turned on, an error status or a transfer that fails on the connection should leave the keypad empty, so typing the PIN again is a fresh try. Screens that do not opt in must behave exactly as they do today.

The keypad logic in appendPinDigit only builds the string. It takes a digit, appends it while the PIN is shorter than four, and returns. Sending is the job of onPinConfirmed, which has to be called separately and refuses anything that is not exactly four characters long. Between those two there is a state in which the PIN is complete, every further digit is ignored, and the user still has to do one more thing. For a fixed-length PIN that extra step carries no information, so I want a way for a screen to skip it.

I make this an option on the view model, confirmOnLastDigit, which defaults to false. The view model is obtained by a fragment through ViewModelProvider, so a plain mutable property is the simplest thing for that fragment to set, and a fragment that does not set it gets today's behaviour. A constructor parameter would be a worse fit, because the view model factory would have to supply it, and the choice belongs to the screen and not to the wiring. Turning it on for everybody would send requests at a moment the current screen does not expect, so the default has to stay off.

An alternative is to let the fragment observe pin and call onPinConfirmed itself when the length reaches four. I prefer not to, because LiveData delivers its current value again to each new observer. A screen that is recreated with four digits still in place could then send a second request. Inside appendPinDigit the trigger is tied to the key press that completes the PIN, which is the event I actually care about.

Taking the default case first, with pin at "123" and a key press of 4, the present lines set pin to "1234" and return, and nothing is sent. With the option off the new lines do the same. With it on, pin becomes "1234", the length matches PIN_LENGTH, and onPinConfirmed runs at once. It reads the value that was just assigned, because assigning value on a LiveData takes effect immediately, so its own length check passes and the error_enter_pin toast does not appear.

The other keys must not trigger anything. With pin at "12", pressing 5 gives "125", which is still too short, so no request starts. With pin at "1234", pressing 5 fails the outer condition both now and afterwards, so an extra tap cannot cause a second confirmation through the keypad. The code 101 means backspace and never enters the appending branch, so deleting from "1234" sends nothing. Typing the last digit again after that deletion does confirm again, and that is what the user would expect.

Automatic confirmation creates one new awkwardness, in the failure paths. If a transfer fails with a thrown error, showNetworkError dismisses the loading dialog and toasts but does not navigate back. The four digits remain, so further digits are ignored and the user would have to backspace before the keypad could trigger again. The same can happen in showErrorDialog, whose comment says that 307 has EmptyAction as its cancel and that only an unmapped status empties the PIN. So I add a small helper, clearPinForRetry, and call it from both places.

The helper does nothing unless the option is on. That matters because today a user without the option keeps the four digits after a failed transfer and can confirm again straight away, and I do not want to take that away. When the option is on and the status is an unmapped one, the PIN is set to an empty string twice in a row. Observers may see the empty value twice, which is harmless, and it is simpler than repeating the call in each of the other branches.

The number four now has three users: the confirmation guard, the keypad limit and the new trigger. If they ever disagree, the trigger either never fires or fires into the error toast. I therefore give the length one name, PIN_LENGTH, in a private companion object and use it in all three. The value is unchanged, so the guard accepts and refuses the same PINs as before.

There is one requirement for a screen that opts in. The data describing what to send, such as transferData or voucherData, has to be set before the last digit is typed, since confirmation may now happen inside appendPinDigit. I put that in the property's comment. Tapping a separate confirm control while the automatic request is running is no different from tapping it twice today, and the loading dialog probably covers the screen at that point, though that still has to be checked on the screen that turns this on.

A test should pin down both settings. With the option off, four digits leave pin at "1234" and no request goes out. With it on and transferData set, the fourth digit produces exactly one transfer call, a fifth digit produces none, and 101 produces none. A transfer that throws should leave pin empty with the option on and at "1234" with it off. An error status of 307 should show the same difference, while an unmapped status empties the PIN under both settings.

@@ -6,7 +6,9 @@
  * if none is set nothing is sent. Requests run in viewModelScope under the shared loading dialog,
  * which the result and error handlers dismiss. On success the user gets a result screen or dialog
  * and the balance is refreshed; failure statuses go to showErrorDialog. All UI goes through
- * IccApp.instance.currentActivity.
+ * IccApp.instance.currentActivity. When confirmOnLastDigit is set, typing the last PIN digit
+ * confirms the PIN by itself, and an error status or a transfer that throws empties the PIN so it
+ * can be typed again.
  */
 package a.Code.Code.provider.repository
 
@@ -67,9 +69,27 @@
     var voucherData: VoucherData? = null
     /**
      * Starts as an empty string so the length checks and pin.value!! calls have a value;
-     * appendPinDigit builds it, and showErrorDialog clears it after an unmapped error status.
+     * appendPinDigit builds it, and showErrorDialog clears it after an unmapped error status. With
+     * confirmOnLastDigit set, clearPinForRetry also empties it after the other error statuses and
+     * after a transfer that throws.
      */
     val pin = MutableLiveData<String>().also { LiveDataUtils.setValue(it, "") }
+
+    /**
+     * When true, appendPinDigit calls onPinConfirmed as soon as the last digit is typed, so the
+     * data field to send must be set before that. False by default, which leaves confirming to the
+     * caller.
+     */
+    var confirmOnLastDigit: Boolean = false
+
+    private companion object {
+        /**
+         * Shared by the keypad limit, the check in onPinConfirmed and the automatic confirmation,
+         * which must all agree on when a PIN is complete.
+         */
+        const val PIN_LENGTH = 4
+    }
+
     /**
      * Read from repository.authToken once, when the ViewModel is built, and stored as the fourth
      * field of every quick-pay Record this class creates.
@@ -137,9 +157,10 @@
     /**
      * Guards every request: only a PIN of exactly four characters passes. For example, "123" shows
      * the error toast and sends nothing, and a null pin also fails because null is not equal to 4.
+     * Called by the screen, or by appendPinDigit when confirmOnLastDigit is set.
      */
     fun onPinConfirmed() {
-        if (pin.value?.length != 4) {
+        if (pin.value?.length != PIN_LENGTH) {
             Toaster.show(
                 IccApp.instance.currentActivity,
                 resId = R.string.error_enter_pin
@@ -341,10 +362,16 @@
 
         // The || short-circuits, so for 101 the length test is skipped and deletion works even
         // when four digits are entered.
-        if (digit == 101 || pinLength!! < 4) {
+        if (digit == 101 || pinLength!! < PIN_LENGTH) {
 
             if (digit != 101) {
                 pin.value = oldValue + digit
+
+                // Only the key press that completes the PIN gets here with a full length: further
+                // digits fail the outer test, and 101 never enters this branch.
+                if (confirmOnLastDigit && pin.value?.length == PIN_LENGTH) {
+                    onPinConfirmed()
+                }
                 return
             }
 
@@ -393,10 +420,22 @@
     }
 
     /**
+     * Empties the PIN after a failure when confirmOnLastDigit is set, because a full PIN ignores
+     * further digits and so could not trigger the automatic confirmation again. Otherwise the PIN
+     * is kept, and the caller can confirm it once more.
+     */
+    private fun clearPinForRetry() {
+        if (confirmOnLastDigit) {
+            pin.value = ""
+        }
+    }
+
+    /**
      * Error path for callTransfer only; it does not navigate back.
      */
     private fun showNetworkError(t: Throwable) {
         progressDialog.dismiss()
+        clearPinForRetry()
         Toaster.show(
             IccApp.instance.currentActivity,
             resId = R.string.error_in_connection
@@ -427,9 +466,12 @@
      * WalletOpener and whose cancel runs BackPressAction. 402 shows a one-button dialog closed
      * with BackPressCancel. 307 offers IdentityCheckOpener, with EmptyAction as cancel. Any other
      * status toasts the server message and empties the PIN so it must be typed again; for example,
-     * status 500 shows the toast and resets pin to "".
+     * status 500 shows the toast and resets pin to "". With confirmOnLastDigit set, every status
+     * empties the PIN.
      */
     private fun showErrorDialog(status: Int, message: String) {
+
+        clearPinForRetry()
 
         when (status) {
             401 -> {
